The feedback screen shows a counter against a 200-character maximum, but nothing on the screen enforces that maximum. The value only feeds the counter text, so the counter can run past its own limit while the text is still sent. The submit button also looks and acts the same whether the field is empty, holds only spaces, or a request is already on its way. The result is a confusing toast or a second identical request. The form should hold input to the limit it advertises and make submit available only when submitting makes sense.

Today `MAX_LENGTH` does exactly what its comment says and nothing more: it is only used to build the counter string. In `init` the counter is first set to "0/" plus the limit. The watcher's `afterTextChanged` then rewrites it as `s.length() + "/" + MAX_LENGTH`. No code caps the field at 200. A layout attribute may or may not do so, and the class comment hints at "the field's maximum" without any code backing it. So the field and the number on screen are only tied together if both places are kept in step by hand. If someone types or pastes 250 characters and the layout sets no cap, the counter reads 250/200. When submit is pressed, the whole text is trimmed and posted as is.

The button has a second gap. It is a plain `TextView` with a click listener, always enabled and always drawn the same way. Take a field holding three spaces. The counter shows 3/200 and the button looks ready. A tap reaches `submit`, where the trimmed text is empty and the "Silakan masukkan masukan Anda" toast appears. The check is correct, but the user only learns about it after tapping. Also, nothing stops a second tap once a request has started. The `true` flag on `RequestCallBack` shows a loading dialog, which probably blocks most later taps. Still, a quick double tap before the dialog is drawn would call `submit` twice and post the same feedback twice.

My fix makes the limit and the submit state into live rules on the screen instead of after-the-fact checks. In `init` I install an `InputFilter.LengthFilter(MAX_LENGTH)` on `etContent`. Then the field itself refuses input past 200 characters, whether typed or pasted. The constant becomes the single source for both the cap and the counter. Because `setFilters` replaces the field's filter array, any cap the layout might set is overridden by this one. That is the intent: a layout value can no longer drift away from the counter. The one-argument `setFilters` call with a one-element array is standard platform API, and `InputFilter` sits in the same `android.text` package the file already imports from, so I only add one import.

Next, the counter update and the button state belong together. I move both into one private helper, `updateInputState`, which takes the current text. It writes the counter exactly as today, using the untrimmed length, so thirteen typed characters still show 13/200 and spaces still count. It enables the button only when the trimmed text is non-empty and no request is pending. A disabled `TextView` does not look any different by default, so the helper also sets the alpha: 1 when enabled, 0.5 when disabled. I chose alpha over a colour or drawable change because that needs no new resources, and the layout keeps whatever styling it has. The watcher calls the helper, and `init` calls it once with the field's current text in place of the hard-coded "0/" line. For an empty field that still yields 0/200. The button now starts dimmed and disabled.

A disabled view does not deliver clicks, so after this change the blank-text toast in `submit` is mostly unreachable. I keep the check anyway. It costs nothing, it still guards any path that calls `submit` directly, and its message and early return stay the same. The file header's "submit rejects blank text" therefore stays true.

For the in-flight state I add a `submitting` field. `submit` returns at once if it is set. After the blank check passes, it sets the flag and calls the helper, which disables and dims the button before the request is built. On success nothing needs resetting, because the screen finishes as before. In `onFailure`, which is empty today, I clear the flag and call the helper again with the field's text. The button comes back for another try, and the existing comment in `onSuccess` about the typed text staying after a failure remains accurate. I leave `onFailure` otherwise silent, as it is now, because `RequestCallBack` probably already reports the error itself. Adding a toast here could double it.

One thing still has to be checked: whether `RequestCallBack` routes every error, network exceptions included, through `onFailure`. The loading-dialog comment says the dialog lasts "until the request completes or fails", which suggests a single failure path. If some error bypassed `onFailure`, the button would stay disabled until the user re-entered the screen. The typed text would survive, so that is annoying rather than harmful, but it is worth confirming.

I considered simply adding a length check in `submit` that toasts when the text exceeds `MAX_LENGTH`. That keeps the same after-the-fact style, though, and still lets the counter show 250/200 while the user types. Truncating the text silently before posting would be worse, because it drops words the user saw on screen. A filter on the field stops the problem where it starts, and the user sees the field stop accepting characters at 200/200.

Some cases need care. Pasting a long block into a field that already holds text keeps only as many pasted characters as fit, so the result is exactly 200. The counter and the server both see the same string. Text restored by the system after recreation goes through the watcher, so the button state follows it. `init` no longer assumes the field starts empty, since it reads the current text. Whitespace-only input keeps the button dimmed, while the counter still reports its length. The header comment, the class comment and the `MAX_LENGTH` comment all change so they describe the cap and the button rule instead of saying the constant only feeds the counter.

For callers nothing changes in shape. `startActivity(Context)` keeps its signature, so the "about" fragment opens the screen the same way. The bound views keep their names and types, so the ButterKnife binding still assigns `etContent`, `tvCount` and `btnSubmit`. The request, its header, the toast texts and the close-on-success behaviour are untouched. Only the field's maximum and the button's enabled look are new.

A test should pin down several things. On an empty screen the counter reads 0/200 and the button is disabled. Entering "   " leaves it disabled, with the counter at 3/200. Entering "hello" enables it. Setting a 250-character string leaves 200 characters in the field and shows 200/200. A tap sends one request and disables the button until a failure callback re-enables it. The existing tab test, which only waits for the activity to start, keeps passing as is.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,7 +27,9 @@
 import com.tellefen.speedrupee.util.UserInfo;
 
 /**
- * Feedback form: the typed length shows against the field's maximum; the text goes to the server.
+ * Feedback form: the field is capped at MAX_LENGTH characters and the typed length shows against
+ * that cap; submit is enabled only for non-blank text while no request is pending, and the text
+ * goes to the server.
  */
 public class FeedbacksActivity extends BaseActivity {
     @BindView(R.id.et_content)
@@ -37,9 +40,14 @@
     TextView btnSubmit;
 
     /**
-     * Only the counter text uses this value.
+     * Caps the input field and is shown in the counter text.
      */
     private static final int MAX_LENGTH = 200;
+
+    /**
+     * True from the moment a submit request starts until it fails; keeps the button disabled.
+     */
+    private boolean submitting;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FeedbacksActivity.class));
@@ -57,8 +65,10 @@
     @Override
     protected void init() {
         ToolBarUtil.getInstance(mActivity).setTitle("Masukan").build();
-        // Starts at 0/200 because the field begins empty.
-        tvCount.setText("0/" + MAX_LENGTH);
+        // The field itself refuses input past MAX_LENGTH, so the counter can never exceed it.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // An empty field gives 0/200 and a disabled button.
+        updateInputState(etContent.getText());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts every character, including spaces, so thirteen typed characters show
-                // 13/200.
-                tvCount.setText(s.length() + "/" + MAX_LENGTH);
+                updateInputState(s);
             }
         });
         btnSubmit.setOnClickListener(v -> submit());
@@ -82,7 +90,24 @@
     protected void initData() {
     }
 
+    /**
+     * Shows the typed length against MAX_LENGTH and enables submit only for non-blank text while
+     * no request is pending. The counter counts every character, including spaces, so thirteen
+     * typed characters show 13/200.
+     */
+    private void updateInputState(CharSequence text) {
+        tvCount.setText(text.length() + "/" + MAX_LENGTH);
+        boolean enabled = !submitting && !TextUtils.isEmpty(text.toString().trim());
+        btnSubmit.setEnabled(enabled);
+        // A disabled plain TextView looks the same as an enabled one, so dim it.
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void submit() {
+        // A second tap before the loading dialog appears must not post the same text twice.
+        if (submitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so it is rejected before any
         // request.
         String content = etContent.getText().toString().trim();
@@ -90,6 +115,8 @@
             ToastUtil.show("Silakan masukkan masukan Anda");
             return;
         }
+        submitting = true;
+        updateInputState(etContent.getText());
         // handlerResult passes only a code-200 answer to onSuccess. The true flag shows the
         // loading dialog until the request completes or fails.
         HttpUtil.getDefault(UrlService.class)
@@ -106,6 +133,9 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // Let the user try again with the text still in the field.
+                        submitting = false;
+                        updateInputState(etContent.getText());
                     }
                 });
     }
